The image-inspection tests cover exactly one EXIF layout: a big-endian ("MM") TIFF header with orientation 6. The helper that builds the segment hard-codes both, and the JPEG assembly sits inside that one test. Nothing checks little-endian ("II") EXIF, which many cameras write. Nothing checks that orientations without a quarter turn keep the stored width and height. Nothing checks that a JPEG with no EXIF at all yields no EXIF attributes. A regression in any of these would go unnoticed. The image tests should cover both byte orders, several orientations, and the no-EXIF case.

The EXIF test builds a real JPEG with ImageIO. It splices an APP1 segment in right after the SOI marker, runs FileInspection.inspect on the file, and checks four attributes: make, f-number, width and height. The segment comes from exif(), a fixed byte layout. It writes the "MM" marker, an IFD0 with Make, Orientation and an Exif IFD pointer, and then an Exif IFD with the FNumber rational and the pixel dimensions. The buffer uses ByteBuffer's default big-endian order, and the orientation value is the literal 6.

That gives one data point. Orientation 6 is a quarter turn, so the expected width and height are swapped: 3000 and 4000 for a stored 4000x3000. The test shows the inspector swaps when it should. It does not show that it leaves the dimensions alone when it should not. An inspector that always swapped would pass this test just as well.

The byte order has the same gap. Every multi-byte value in the segment is big-endian, so an inspector that ignored the "II" marker and always read Motorola order would pass. A good share of real-world JPEGs are written in Intel order, so this matters.

A JPEG without any APP1 segment is also untested. The inspector is handed many images that carry no EXIF at all. It should return no EXIF entries rather than stale or garbage ones.

I want the segment builder to take the byte order and the orientation as arguments. A ByteBuffer does almost all the work here. Setting its order makes every putShort and putInt follow it. The only things that must change by hand are the two-letter marker, "MM" for big-endian and "II" otherwise. Byte-array puts such as "Exif\0\0" and "Acme\0\0" are unaffected by the order, and they should be.

One detail needs care. The Orientation entry is a SHORT stored inside the four-byte value field. TIFF left-justifies such values, so the short goes in the first two bytes whatever the byte order. The present line writes putShort(orientation) and then putShort(0). With the buffer in little-endian order that becomes 06 00 00 00, which is exactly what an Intel-order file holds. So the same sequence of calls is correct in both orders, and I add a short comment so nobody "fixes" it later.

The FNumber rational at offset 98 is two ints, 28 and 10, and they follow the buffer order too. So the "2.8" expectation holds in both orders. The offsets 8, 50 and 56 stay as they are, because the layout does not depend on the byte order.

The JPEG assembly also has to move out of the test into a helper that takes the target file and the segment. Otherwise every new case repeats the same dozen lines. The APP1 length bytes are part of the JPEG marker structure, not the TIFF data. They stay big-endian no matter which order the segment uses, and I say so in a comment. The helper accepts null for "no segment", which gives me the plain-JPEG case without a third copy of the ImageIO code.

I could have reached for a parameterized test. But the file only uses plain @Test, and I don't want to assume the params artifact is on the classpath. A small table of orientation, expected width and expected height, looped over both byte orders, does the same job. It puts the orientation and byte order into each assertion message so a failure says which case broke.

Here are the cases with their values. For the existing test, exif(BIG_ENDIAN, 6) produces the same bytes exif() produced today. The rewritten test therefore still expects "3000" wide and "4000" high, so no check is loosened. For little-endian with orientation 1 the header reads "II", 42 as 2A 00, and first offset 8 as 08 00 00 00. The expected values are make "Acme", f-number "2.8", width "4000" and height "3000", because orientation 1 is the stored view. Under the present helper this case cannot be built at all, since both the marker and the orientation are fixed.

For the orientation table I pick 3, 6 and 8. Orientation 3 is a half turn, so the dimensions stay 4000x3000. Orientations 6 and 8 are quarter turns in opposite directions, and both give 3000 wide and 4000 high. I run each case in both byte orders, so little-endian orientation 6 also has to swap. I deliberately leave out the mirrored orientations 5 and 7. The present test says nothing about how the inspector treats them, and I don't want to pin down behaviour I can only guess at.

For the plain JPEG I assert only that EXIF_MAKE and EXIF_F_NUMBER are absent. Those two can only come from EXIF. The width and height attributes might reasonably be filled from the JPEG frame header even without EXIF, so asserting their absence would be claiming more than the code probably promises.

Each file gets its own name under the temp directory: intel.jpg, one turned-N file per order and orientation, and plain.jpg. A file left over from one case therefore cannot leak into another through the attribute cache the PDF test exercises. The new ByteOrder import is the only import the change needs. ByteArrayOutputStream, FileOutputStream, BufferedImage and ImageIO are already imported and move into the helper with the code that uses them.

Nothing else in the file changes. The PDF, Office/PSML and media-type tests are untouched. The old no-argument exif() disappears, but it is private to this test class, so nothing outside depends on it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,23 +71,52 @@
 
   @Test
   void inspectImageExifWithRotation() throws Exception {
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
-    byte[] plain = jpeg.toByteArray();
-    byte[] exif = exif();
     File image = dir.resolve("photo.jpg").toFile();
-    try (FileOutputStream out = new FileOutputStream(image)) {
-      out.write(plain, 0, 2);
-      out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) ((exif.length + 2) >> 8), (byte) (exif.length + 2)});
-      out.write(exif);
-      out.write(plain, 2, plain.length - 2);
-    }
+    writeJpeg(image, exif(ByteOrder.BIG_ENDIAN, 6));
     Map<FileAttribute, String> atts = FileInspection.inspect(image);
     assertEquals("Acme", atts.get(FileAttribute.EXIF_MAKE));
     assertEquals("2.8", atts.get(FileAttribute.EXIF_F_NUMBER));
     // orientation 6: the 4000x3000 stored image is shown 3000 wide and 4000 high
     assertEquals("3000", atts.get(FileAttribute.EXIF_IMAGE_WIDTH));
     assertEquals("4000", atts.get(FileAttribute.EXIF_IMAGE_HEIGHT));
+  }
+
+  @Test
+  void inspectImageExifLittleEndian() throws Exception {
+    File image = dir.resolve("intel.jpg").toFile();
+    writeJpeg(image, exif(ByteOrder.LITTLE_ENDIAN, 1));
+    Map<FileAttribute, String> atts = FileInspection.inspect(image);
+    assertEquals("Acme", atts.get(FileAttribute.EXIF_MAKE));
+    assertEquals("2.8", atts.get(FileAttribute.EXIF_F_NUMBER));
+    // orientation 1: the stored dimensions are the displayed ones
+    assertEquals("4000", atts.get(FileAttribute.EXIF_IMAGE_WIDTH));
+    assertEquals("3000", atts.get(FileAttribute.EXIF_IMAGE_HEIGHT));
+  }
+
+  @Test
+  void inspectImageExifOrientations() throws Exception {
+    // a half turn keeps width and height, a quarter turn either way swaps them
+    int[][] expected = {{3, 4000, 3000}, {6, 3000, 4000}, {8, 3000, 4000}};
+    for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+      for (int[] e : expected) {
+        String name = "turned-" + order + "-" + e[0];
+        File image = dir.resolve(name + ".jpg").toFile();
+        writeJpeg(image, exif(order, e[0]));
+        Map<FileAttribute, String> atts = FileInspection.inspect(image);
+        assertEquals("Acme", atts.get(FileAttribute.EXIF_MAKE), name);
+        assertEquals(String.valueOf(e[1]), atts.get(FileAttribute.EXIF_IMAGE_WIDTH), name);
+        assertEquals(String.valueOf(e[2]), atts.get(FileAttribute.EXIF_IMAGE_HEIGHT), name);
+      }
+    }
+  }
+
+  @Test
+  void inspectImageWithoutExif() throws Exception {
+    File image = dir.resolve("plain.jpg").toFile();
+    writeJpeg(image, null);
+    Map<FileAttribute, String> atts = FileInspection.inspect(image);
+    assertFalse(atts.containsKey(FileAttribute.EXIF_MAKE));
+    assertFalse(atts.containsKey(FileAttribute.EXIF_F_NUMBER));
   }
 
   @Test
@@ -138,15 +168,20 @@
     assertFalse(Medias.isText("image/jpeg") || Medias.isText(null));
   }
 
-  /** An EXIF segment: Make, orientation 6, and an Exif IFD with f/2.8 and 4000x3000. */
-  private static byte[] exif() {
-    ByteBuffer b = ByteBuffer.allocate(128);
-    b.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put("MM".getBytes(StandardCharsets.US_ASCII))
+  /**
+   * An EXIF segment in the given TIFF byte order: Make, the given orientation, and an Exif IFD with f/2.8
+   * and 4000x3000.
+   */
+  private static byte[] exif(ByteOrder order, int orientation) {
+    ByteBuffer b = ByteBuffer.allocate(128).order(order);
+    String marker = order == ByteOrder.BIG_ENDIAN ? "MM" : "II";
+    b.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put(marker.getBytes(StandardCharsets.US_ASCII))
         .putShort((short) 42).putInt(8);
     // IFD0 at 8: 3 entries, next IFD 0; data follows at 8 + 2 + 36 + 4 = 50
     b.putShort((short) 3);
     b.putShort((short) 0x010F).putShort((short) 2).putInt(5).putInt(50);
-    b.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) 6).putShort((short) 0);
+    // a SHORT value fills the first two bytes of the value field in either byte order
+    b.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
     b.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(56);
     b.putInt(0).put("Acme\0\0".getBytes(StandardCharsets.US_ASCII));
     // Exif IFD at 56: 3 entries, rational at 56 + 2 + 36 + 4 = 98
@@ -160,4 +195,20 @@
     return out;
   }
 
+  /** Writes a small JPEG with the EXIF segment as its first APP1 segment, or with none if it is null. */
+  private static void writeJpeg(File image, byte[] exif) throws Exception {
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
+    byte[] plain = jpeg.toByteArray();
+    try (FileOutputStream out = new FileOutputStream(image)) {
+      out.write(plain, 0, 2);
+      if (exif != null) {
+        // the segment length is big-endian whatever the TIFF byte order
+        out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) ((exif.length + 2) >> 8), (byte) (exif.length + 2)});
+        out.write(exif);
+      }
+      out.write(plain, 2, plain.length - 2);
+    }
+  }
+
 }
